When a shift has geofencing, a clock action is accepted or refused on a single location read. GPS is often imprecise just after it wakes up, so someone standing inside the fence can be refused as too inaccurate and has to keep trying by hand. Give the device a short, bounded chance to get a better fix before refusing, and judge the action on the most accurate fix obtained. A refusal for inaccuracy may therefore arrive some seconds later, or become an out-of-geofence refusal. The accuracy and distance limits stay the same, and actions without geofencing must not wait longer.

Today the location comes from one call, `getLastLocation(true) { }`, made when `isGPSProviderEnabled` is true. Whatever that call returns is what the geofence block judges. If the fix is `noLocation()`, has an accuracy of zero or less, or has an accuracy larger than `geofence.geofenceRadius`, the use case returns `LocationInaccurateForGeofencing` at once. Nothing between the read and the refusal tries to improve the fix.

That is harsh because accuracy is the one property of a fix that tends to improve by itself. A receiver that has just woken up typically reports a wide error first and narrows it over the next few seconds. The refusal is correct for the fix in hand, but it says little about whether the person is at the site. The only remedy is to start the whole action again, which amounts to a retry loop run by the user.

The accuracy rule itself is sound, and I want to keep it. An accuracy of 80 against a radius of 50 cannot tell inside from outside, even when the reported point lies within the fence. Loosening the limit, or subtracting the accuracy from the distance, would accept actions that are refused today and would change what the fence means. The weakness is that one sample decides, so the remedy belongs in how the sample is obtained.

I therefore put a small function, `readLocationForGeofence`, in front of the checks. It makes the same first read as now and returns that fix immediately if it is accurate enough. Otherwise it makes up to `MAX_EXTRA_LOCATION_READS` further reads, which is 3, with a pause of 1000 milliseconds before each. It keeps the most accurate usable fix and stops as soon as that fix meets the limit.

Extra reads make sense only where accuracy can cause a refusal, and that is the geofenced case. The read therefore branches on `geofence is GeofencingParameters.Enabled`, and every other action keeps the single `getLastLocation(true) { }` call. Looping for all actions would be simpler to write, but it would make people wait for precision that no later check in this use case demands.

The wait needs a firm limit as well as a count, because a single read may itself take long when the sky is blocked. I wrap the extra reads and their pauses in `withTimeoutOrNull` with 10 seconds. The first read stays outside that limit, so its behaviour does not change. `bestLocation` is declared outside the block, so when time runs out the best fix so far survives instead of being lost with the cancelled block.

The timeout relies on coroutine cancellation, so it can interrupt a read only if `GetLatestLocationUseCase` cooperates with cancellation. It probably suspends while waiting for a fix, but that still has to be checked. It also has to be checked that passing `true` asks for a fresh fix rather than a cached one. If repeated calls returned the same cached fix, the result would be no worse than today, but the extra seconds would be wasted.

Choosing the best fix needs care with unusable values. An accuracy of 0 is numerically smaller than 80, yet the present code treats zero or less as no estimate at all. A plain comparison would let such a fix replace a real one. `isMoreAccurateThan` therefore rejects a candidate without usable accuracy, accepts any usable candidate over an unusable one, and compares the two numbers only when both are usable.

The reading loop and the geofence block must agree on what counts as accurate enough. If each had its own comparison, a later adjustment to one could make the loop stop on a fix that the block then refuses. I move the existing conditions into `isAccurateEnoughFor` and use it in both places. The bounds stay as they are: the accuracy must be above zero, and an accuracy equal to the radius still passes. The two separate refusals become one, because both already return the same result.

Take a radius of 50 and successive accuracies of 80, 62 and 31, with the last fix 20 metres from the centre of the fence. Under the present lines the first fix decides: 80 is greater than 50, so the result is `LocationInaccurateForGeofencing`. Under the new lines, 62 replaces 80 but is still too wide, then 31 replaces 62 and ends the loop after two extra reads. The distance of 20 is within 50, so the action gets past the fence.

Now take the same radius with accuracies of 80, 95, 60 and 70. The present lines refuse on 80. The new lines ignore 95, keep 60, ignore 70 and run out of extra reads. Since 60 is still greater than 50, the result is the same refusal, only later. If the second read had instead given an accuracy of 30 at a distance of 70 metres, the result would be `OutOfGeofence`, which is a more useful answer than being told the fix is imprecise.

I considered also reading again when a fix is accurate enough but falls outside the fence. I leave that out. Such a fix already answers the question the fence asks, and sampling until a point lands inside would favour acceptance. The distance check keeps its position and its comparison, and a precise first fix outside the fence is refused without any added wait.

`TaskListViewModel` holds this use case, and neither the signature nor the set of results changes for it. What it can notice is time: a geofenced action with a poor first fix can now take up to about 10 seconds more. The screen probably shows some progress while the action runs, but that is worth confirming. If the calling coroutine is cancelled during the wait, `delay` throws and the remaining reads do not happen. The opening comment should also mention the repeated read, since it describes the steps in order.

Tests should use a fake location source and virtual time. They should pin down that a first fix with accuracy 50 against radius 50 causes exactly one read, that 80 followed by 31 is judged on 31, and that four poor fixes end in `LocationInaccurateForGeofencing`. A fix with accuracy 0 must never displace one with 80. A source that suspends forever on its second read should end after 10 seconds with the first fix still in use, and an action without geofencing should read once whatever the accuracy.

@@ -3,7 +3,9 @@
  * provider checks, location read, geofence accuracy and distance checks, the API call, a re-sync
  * of that shift, and notification rescheduling. Each failed step returns its own
  * TimeClockActionResult at once, so no later step runs. The location starts as noLocation() and is
- * replaced only when permission is granted and GPS is enabled.
+ * replaced only when permission is granted and GPS is enabled. With geofencing on, a fix that is too
+ * inaccurate for the fence is followed by a few more reads within a time limit, and the most
+ * accurate fix is used.
  */
 package co.evtenia.domain.usecase.shifts
 
@@ -25,6 +27,17 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How many more times the location is read when the first fix is too inaccurate for the geofence.
+private const val MAX_EXTRA_LOCATION_READS = 3
+
+// Pause before each extra read, which gives the GPS receiver time to narrow its fix.
+private const val EXTRA_LOCATION_READ_DELAY_MS = 1_000L
+
+// Upper limit for all extra reads together, including the pauses. The first read is not counted.
+private const val EXTRA_LOCATION_READS_TIMEOUT_MS = 10_000L
 
 class ExecuteClockActionUseCase @Inject constructor(
 	private val getGeofenceParameters: GetGeofenceForShiftUseCase,
@@ -89,19 +102,19 @@
 			// Other enabled providers are not used, so without GPS the location stays
 			// noLocation().
 			if(isGPSProviderEnabled) {
-				location = getLastLocation(true) { }
+				// Only a geofence puts a limit on accuracy, so other actions never wait for a
+				// better fix.
+				location = if(geofence is GeofencingParameters.Enabled) {
+					readLocationForGeofence(geofence)
+				} else {
+					getLastLocation(true) { }
+				}
 			}
 		}
 
 		if(geofence is GeofencingParameters.Enabled) {
-			// An accuracy of zero or less means there is no usable accuracy estimate.
-			if(location.isNoLocation() || location.accuracy <= 0) {
-				return@coroutineScope TimeClockActionResult.LocationInaccurateForGeofencing
-			}
-
-			// For example, an accuracy of 80 against a radius of 50 is rejected, even if the
-			// reported point lies inside the fence.
-			if(location.accuracy > geofence.geofenceRadius) {
+			// Even the best fix cannot tell inside from outside.
+			if(!location.isAccurateEnoughFor(geofence)) {
 				return@coroutineScope TimeClockActionResult.LocationInaccurateForGeofencing
 			}
 
@@ -149,4 +162,54 @@
 
 		TimeClockActionResult.Success
 	}
+
+	/**
+	 * Reads the location for a geofenced action. The first fix is returned at once when it is
+	 * accurate enough for the fence. Otherwise the location is read again until a fix is accurate
+	 * enough, the extra reads are used up or the time limit is reached.
+	 *
+	 * The result is the most accurate fix that was read, which can still be too inaccurate for the
+	 * fence, so the caller has to check it.
+	 */
+	private suspend fun readLocationForGeofence(geofence: GeofencingParameters.Enabled): Location {
+		var bestLocation: Location = getLastLocation(true) { }
+		if(bestLocation.isAccurateEnoughFor(geofence)) {
+			return bestLocation
+		}
+
+		// bestLocation is declared outside this block, so a timeout keeps the best fix so far.
+		withTimeoutOrNull(EXTRA_LOCATION_READS_TIMEOUT_MS) {
+			repeat(MAX_EXTRA_LOCATION_READS) {
+				delay(EXTRA_LOCATION_READ_DELAY_MS)
+
+				val candidate: Location = getLastLocation(true) { }
+				if(candidate.isMoreAccurateThan(bestLocation)) {
+					bestLocation = candidate
+				}
+
+				if(bestLocation.isAccurateEnoughFor(geofence)) {
+					return@withTimeoutOrNull
+				}
+			}
+		}
+
+		return bestLocation
+	}
+
+	// An accuracy of zero or less means there is no usable accuracy estimate.
+	private fun Location.hasUsableAccuracy(): Boolean = !isNoLocation() && accuracy > 0
+
+	// For example, an accuracy of 80 against a radius of 50 is rejected, even if the reported
+	// point lies inside the fence.
+	private fun Location.isAccurateEnoughFor(geofence: GeofencingParameters.Enabled): Boolean =
+		hasUsableAccuracy() && accuracy <= geofence.geofenceRadius
+
+	// A fix without usable accuracy never wins, although its accuracy value may be the smaller one.
+	private fun Location.isMoreAccurateThan(other: Location): Boolean {
+		if(!hasUsableAccuracy()) {
+			return false
+		}
+
+		return !other.hasUsableAccuracy() || accuracy < other.accuracy
+	}
 }
